When sign-in with the access code passed to Init fails, the signup screen shows an error and the code is gone. A brief network failure therefore forces the user to start again from wherever the code came from. Let the screen request another attempt with a `RetryAccessCode` action, up to three attempts per code in total. The state should tell the screen whether an access-code sign-in is running or has failed, and whether a retry is still possible. A repeated Init with the code already being checked must not start a second sign-in, and a late failure of a replaced code must not disturb the newer one.

Today `onInitialize` handles the access code in a single pass. It sets `inProgress` to true, launches a coroutine, calls `signInWithAuthCode(code)`, and passes the outcome either to `onSignInSuccess` or to `displayError`. The code exists only as the lambda parameter `code`, so once the coroutine ends the store has no memory of it. The comment in `displayError` says that clearing `inProgress` lets the user retry after a failed access-code sign-in, but the store offers no action that does so.

The only way to try again is to dispatch `Init` with the same code a second time. That puts the burden on the screen, which would have to keep the navigation argument and replay an initialisation step just to repeat one request. It also cannot know whether repeating makes sense, because the state carries only `inProgress` and `errorMessage`. Neither field says that an access code was involved at all.

I therefore want the store to own the whole access-code attempt. It remembers the code, counts the attempts that remain, and publishes the phase through a new `accessCodeSignIn` field in `State`. The field holds `NotStarted`, `Running` or `Failed`, and `Failed` carries `attemptsLeft` together with a derived `canRetry`. A screen can then show a retry button exactly when the phase is `Failed` and `canRetry` is true.

I considered a plain boolean such as "can retry", but it would leave the screen guessing about the running phase. `inProgress` cannot fill that role, since email validation in this store probably uses it too. A small sealed class also matches how the contract already models its actions, and it prevents contradictory combinations such as a sign-in that is both running and failed.

The code itself stays in a private field of the store and does not go into `State`. `State` is a data class, so its generated `toString` would print the code wherever a state is printed. The screen has no use for the value anyway, because `RetryAccessCode` takes no argument.

Retries need a limit. A failure reaches the store as an `error` that is only turned into a message by `errorHandler.getErrorMessage`, so these lines do not distinguish a lost connection from a refused code. Offering a retry forever would be misleading for a code that will never be accepted. Three attempts in total, counting the one started by `Init`, cover a brief network failure without inviting endless tapping.

Take `Init(NavParent.SPLASH, "code-1")` with a first request that fails. Under the present lines the state goes to `inProgress = true`, then to `inProgress = false` with the error message, and the process ends there. Under the new lines the same input also passes through `Running` and ends in `Failed(attemptsLeft = 2)`, with the same message and the same `inProgress = false`. Dispatching `RetryAccessCode` then clears the message, sets `inProgress` back to true and calls `signInWithAuthCode("code-1")` again.

If that second request fails, the phase is `Failed(1)`, and after a third failure it is `Failed(0)`. At that point `canRetry` is false and a further `RetryAccessCode` returns without doing anything. If the second request succeeds instead, `onSignInSuccess` runs exactly as it would after a first attempt, so the user takes the normal route. Afterwards the stored code is dropped and the phase returns to `NotStarted`, while `inProgress` stays true as it does today after this call.

Counting attempts makes a repeated `Init` matter more than before. At present, two `Init` actions with the same code in quick succession start two requests, and the failure of one can show an error while the other is succeeding. I return early when the incoming code equals the stored one and the phase is `Running`. After a failure, the same `Init` still starts a fresh sign-in with three attempts, so a caller that already replays `Init` keeps working.

A different code arriving while the first is still running is another case. The newer code should replace the older one, but the older coroutine is not cancelled and may finish later. Its failure would otherwise clear `inProgress` and consume an attempt of the new code, so the failure handler compares its own code with the stored one and ignores a mismatch. A late success is still honoured, because the user really is signed in at that point. Switching from one code to another and back while all requests are open could still charge an old failure to the current code, which I accept as harmless.

The retry handler checks three things before it starts: a stored code, `inProgress` being false, and a `Failed` phase with attempts remaining. The `inProgress` check is not redundant. The failure handler publishes `Failed` first and only then calls `displayError`, which clears `inProgress`, so a retry that slips in between the two updates is refused. I reuse `displayError` because it already sets the message and the flag together. `clearError` touches only `errorMessage`, so dismissing the message leaves the retry offer in place, and I state that in a comment there.

Compatibility looks straightforward. The new property comes last in `State` and has a default value, so existing constructor calls and destructuring keep their meaning. The constructor of `Store` does not change, which matters because the store is built by `SignupStoreFactory` and fetched from Koin in a test. I add no new `SideEffect` or `Screen`, since `SignupFragment` matches on `Screen` types and a new subtype could break an exhaustive `when` there.

The signup screen still has to show the retry control and dispatch `RetryAccessCode`. `SignupScreen` already receives the state and dispatches actions, so that is probably a small follow-up. Until then users see the same error as today, and the extra phase in the state is simply unused.

A test should use a fake repository that fails a set number of times. It should pin down the sequence `Running`, `Failed(2)`, `Running`, `Failed(1)`, `Running`, `Failed(0)`, and then check that one more retry makes no fourth call. Further cases are a retry that succeeds and navigates, a retry without any earlier code, a duplicate `Init` during a running request that yields a single call, and a late failure of a replaced code that leaves `inProgress` true and the message untouched.

@@ -35,6 +35,11 @@
         object FacebookSignInClick : Action()
         object AppleSignInClick : Action()
         object UpdateUserId:Action()
+        /**
+         * Repeats a failed access-code sign-in with the code from Init. Ignored unless the state's
+         * accessCodeSignIn is Failed and can be retried.
+         */
+        object RetryAccessCode : Action()
     }
 
     /**
@@ -48,8 +53,21 @@
         val isEmailValid: Boolean = true,
         val isCtaActive: Boolean = false,
         val isToolbarCollapsed: Boolean = false,
-        var userId: String? = null
+        var userId: String? = null,
+        val accessCodeSignIn: AccessCodeSignIn = AccessCodeSignIn.NotStarted
     ) : com.sydatia.shared.core.State
+
+    /**
+     * Phase of the sign-in with the access code from Init. The code itself stays in the store.
+     */
+    sealed class AccessCodeSignIn {
+        object NotStarted : AccessCodeSignIn()
+        object Running : AccessCodeSignIn()
+        data class Failed(val attemptsLeft: Int) : AccessCodeSignIn() {
+            val canRetry: Boolean
+                get() = attemptsLeft > 0
+        }
+    }
 
     sealed class SideEffect : Effect {
         data class Navigate(val screen: Screen) : SideEffect()
@@ -82,6 +100,14 @@
          */
         private var navParent: NavParent = NavParent.SPLASH
         /**
+         * The most recent access code from Init, kept for RetryAccessCode until a sign-in succeeds.
+         */
+        private var accessCode: String? = null
+        /**
+         * Attempts that remain for accessCode; each failure takes one away.
+         */
+        private var attemptsLeft = 0
+        /**
          * Filled from config on successful sign-in and passed on in the InitAirshipFavSports
          * effect.
          */
@@ -90,6 +116,7 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.Init -> onInitialize(action)
+                is Action.RetryAccessCode -> retryAccessCode()
                 is Action.ToggleKeyboard -> toggleKeyboard(action.isKeyboardOpen)
                 is Action.SetEmail -> setEmailAddress(action.email)
                 is Action.ContinueClicked -> validateAndContinue()
@@ -107,16 +134,65 @@
             navParent = init.navParent
             // Without an access code, Init only records navParent and leaves the state untouched.
             init.accessCode?.let { code ->
-                setCurrentState(currentState.copy(inProgress = true))
-                launch {
-                    // result and error are checked separately, so success navigates and failure
-                    // shows the message and clears inProgress.
-                    authRepository.signInWithAuthCode(code).apply {
-                        result?.let { onSignInSuccess(it) }
-                        error?.let { displayError(errorHandler.getErrorMessage(it)) }
+                // A repeated Init for the code that is being checked must not start a second sign-in.
+                if (code == accessCode && currentState.accessCodeSignIn is AccessCodeSignIn.Running) {
+                    return
+                }
+                accessCode = code
+                attemptsLeft = MAX_ACCESS_CODE_ATTEMPTS
+                signInWithAccessCode(code)
+            }
+        }
+
+        private fun retryAccessCode() {
+            val code = accessCode ?: return
+            val status = currentState.accessCodeSignIn
+            if (currentState.inProgress || status !is AccessCodeSignIn.Failed || !status.canRetry) {
+                return
+            }
+            clearError()
+            signInWithAccessCode(code)
+        }
+
+        private fun signInWithAccessCode(code: String) {
+            setCurrentState(
+                currentState.copy(
+                    inProgress = true,
+                    accessCodeSignIn = AccessCodeSignIn.Running
+                )
+            )
+            launch {
+                // result and error are checked separately, so success navigates and failure
+                // shows the message and clears inProgress.
+                authRepository.signInWithAuthCode(code).apply {
+                    result?.let {
+                        onSignInSuccess(it)
+                        // The code has served its purpose, so there is nothing left to retry.
+                        accessCode = null
+                        setCurrentState(
+                            currentState.copy(accessCodeSignIn = AccessCodeSignIn.NotStarted)
+                        )
                     }
+                    error?.let { onAccessCodeFailure(code, errorHandler.getErrorMessage(it)) }
                 }
             }
+        }
+
+        private fun onAccessCodeFailure(code: String, errorMessage: String) {
+            // A newer Init has replaced this code, so its late failure no longer matters.
+            if (code != accessCode) {
+                return
+            }
+            attemptsLeft -= 1
+            setCurrentState(
+                currentState.copy(accessCodeSignIn = AccessCodeSignIn.Failed(attemptsLeft))
+            )
+            displayError(errorMessage)
+        }
+
+        private companion object {
+            /** Attempts per access code, including the one started by Init. */
+            const val MAX_ACCESS_CODE_ATTEMPTS = 3
         }
 
         private fun updateUserId(){
@@ -215,11 +291,13 @@
         }
 
         fun displayError(errorMessage: String) {
-            // Also clears inProgress, so the user can retry after a failed access-code sign-in.
+            // Also clears inProgress, which lets RetryAccessCode through after a failed
+            // access-code sign-in.
             setCurrentState(currentState.copy(inProgress = false, errorMessage = errorMessage))
         }
 
         private fun clearError(){
+            // Only the message goes away; a failed access-code sign-in can still be retried.
             setCurrentState(currentState.copy(errorMessage = null))
         }
 
